Once an activity goes edge to edge, the helpers only handle the status bar at the top and the system bars on the left of the navigation drawer. In landscape on a device with a display cutout, the toolbar's ends and the drawer's contents can sit under the notch or under a side navigation bar. The toolbar should also be kept clear of cutouts and side system bars on the left and right, and it should keep whatever side margins its layout already gives it. The drawer should be padded on both sides by the larger of the system bar and cutout insets.

Today `applyToolbarInsets` registers a listener that reads only the status bar inset. It assigns that value to the toolbar's `topMargin`, paints the parent black and returns the insets unchanged. The toolbar's left and right margins are never touched. `applyInsetsToNavigationView` pads the drawer on its left only. It adds the `systemBars()` left inset to the left padding it captured before any dispatch, and it passes the right padding through unchanged. Neither listener looks at display cutouts.

This leaves two gaps. `systemBars()` does not include cutouts. A phone held in landscape with its camera notch on the left reports a left system-bar inset of zero while the cutout inset is non-zero. On recent API levels the window is probably allowed into the cutout area once it draws edge to edge, so the drawer's items start right under the notch. The toolbar has the same problem at both ends. The navigation icon sits under the notch on one side, and the overflow menu sits under a three-button navigation bar on the other, which in landscape usually sits at the right edge.

My fix is to ask for the union of `systemBars()` and `displayCutout()` wherever a side inset matters. `getInsets` with a combined type mask already returns, per side, the largest inset of the included types. So one call gives the safe area without any manual `Insets.max` bookkeeping. I keep that call in a small private helper so the toolbar and drawer listeners use the same definition of safe side insets. For the toolbar's top I use `statusBars() | displayCutout()`. In the common case this still yields the status bar height, because the status bar is at least as tall as a top notch. When a cutout reaches lower than the status bar, the toolbar now clears it as well.

The harder part is the margins. The top margin is assigned, not added, and I keep it that way. Callers' top margins already get overwritten today, and changing that would change what every screen gets. The left and right margins are different. Today they are whatever the layout set, and the listener never writes them. If I simply assigned the inset, a toolbar with a 16 px side margin in its layout would drop to 0 in portrait. So the side margins must be the layout's own margin plus the inset. That base must be captured once, or each dispatch would stack the inset again. This is the same concern the existing drawer code handles by capturing `paddingLeft` outside the lambda.

I can't read the margins outside the lambda as the drawer code does with padding. The cast to `MarginLayoutParams` is documented to throw at dispatch time. Moving it to registration would move the `ClassCastException` to a different call and could break callers whose params are only replaced later. So I capture lazily inside the listener, on the first dispatch, into a tiny private holder with a `captured` flag, then `left` and `right`. A `final` local of that holder type can be captured by the lambda and still mutated. I prefer this over `setTag(Object)`, which could collide with other code that tags the toolbar.

For the drawer, I capture `paddingRight` beside the existing `paddingLeft` and compute both sides from the base plus the safe inset. The right padding used to be passed through from the view's current value. It is now the captured base plus the right inset. When that inset is zero, the result equals the pre-dispatch right padding, which is what the old code kept anyway. Top and bottom padding stay as they are read from the view.

Here is an example in landscape. Say the status bar top is 24 px, a cutout on the left is 80 px, a navigation bar on the right is 48 px, and the toolbar's layout margins are all 0. The current lines give `topMargin` 24, `leftMargin` 0 and `rightMargin` 0, and the drawer gets its base left padding plus 0. The new lines give `topMargin` 24, `leftMargin` 80 and `rightMargin` 48, and the drawer gets base left plus 80 and base right plus 48. In portrait with a 24 px status bar, no side insets and a toolbar whose layout margins are 16 on each side, the old and new results match. The top is 24 and the sides stay 16, and a second dispatch still yields 24 and 16, not 32.

Edge cases: RTL layouts that set `marginStart` and `marginEnd` resolve those into `leftMargin` and `rightMargin` before dispatch. My base is probably the resolved values, which is fine for a single direction but would need checking if direction changes at runtime. Rotation triggers fresh dispatches, and because the base is fixed the margins follow the new insets without accumulating. `applyToolbarInsets` remains public and ungated, so on older levels the margins simply get whatever insets the system reports, usually zero at the sides.

Nothing outside this class needs to change. The existing caller passes an activity and a toolbar and keeps getting the same status-bar top margin. The header comment and the comment about non-stacking margins both have to be updated so they describe the cutout and side handling. The drawer comment needs its wording updated to cover both insets. The existing comment on the left-padding computation still holds.

A test should pin down four things. The first is the landscape example, with a left cutout and a right navigation bar producing margins of 80 and 48 and matching drawer padding. The second is that repeated dispatches with the same insets leave the margins and paddings unchanged. The third is that a toolbar's pre-existing side margins are preserved and added to. The fourth is that a top cutout deeper than the status bar raises `topMargin` to the cutout depth.

@@ -1,8 +1,10 @@
 /*
  * On API levels above 34, lets an activity draw behind the system bars with light bar icons, then
- * pushes the given view below the status bar with a top margin, and optionally pads a
- * NavigationView on its left by the system bar inset. Each inset listener recomputes from the
- * current insets on every dispatch and returns them unchanged, so child views still receive them.
+ * pushes the given view below the status bar and any display cutout with a top margin, keeps its
+ * ends clear of side system bars and cutouts with left and right margins, and optionally pads a
+ * NavigationView on both sides by the larger of the system bar and cutout insets. Each inset
+ * listener recomputes from the current insets on every dispatch and returns them unchanged, so
+ * child views still receive them.
  */
 package abs.itemdispense.util;
 
@@ -53,16 +55,28 @@
      */
     public static void applyToolbarInsets(final View toolbar) {
         toolbar.setFitsSystemWindows(false);
+        final BaseSpacing baseMargins = new BaseSpacing();
 
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, insets) -> {
-            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            int top = insets.getInsets(
+                    WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top;
+            Insets sideInsets = safeInsets(insets);
 
             // The cast requires the view's layout params to be margin-capable, otherwise a
-            // ClassCastException is thrown at dispatch. The margin is assigned, not added, so
+            // ClassCastException is thrown at dispatch. The top margin is assigned, not added, so
             // repeated dispatches do not stack: a 24 px status bar gives topMargin 24 each time.
+            // The side insets are added to the margins the view had at its first dispatch, so
+            // they do not stack either.
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (!baseMargins.captured) {
+                baseMargins.captured = true;
+                baseMargins.left = layoutParams.leftMargin;
+                baseMargins.right = layoutParams.rightMargin;
+            }
             layoutParams.topMargin = top;
+            layoutParams.leftMargin = baseMargins.left + sideInsets.left;
+            layoutParams.rightMargin = baseMargins.right + sideInsets.right;
             view.setLayoutParams(layoutParams);
 
             View webView = (View) view.getParent();
@@ -76,18 +90,38 @@
     }
 
     private static void applyInsetsToNavigationView(NavigationView navigationView) {
-        // The inset is added to the padding the view had before any dispatch, so a repeated
-        // dispatch does not add it again.
+        // The insets are added to the padding the view had before any dispatch, so a repeated
+        // dispatch does not add them again.
         final int paddingLeft = navigationView.getPaddingLeft();
+        final int paddingRight = navigationView.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(navigationView, (view, insets) -> {
-            Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets sideInsets = safeInsets(insets);
             view.setPadding(
-                    paddingLeft + systemBarsInsets.left,
+                    paddingLeft + sideInsets.left,
                     view.getPaddingTop(),
-                    view.getPaddingRight(),
+                    paddingRight + sideInsets.right,
                     view.getPaddingBottom()
             );
             return insets;
         });
     }
+
+    /**
+     * Per side, the larger of the system bar and display cutout insets, so content stays clear of
+     * a notch in landscape even where no system bar is drawn.
+     */
+    private static Insets safeInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /**
+     * Side margins a view had at its first inset dispatch, kept so later dispatches add the
+     * insets to them instead of to an already adjusted value.
+     */
+    private static final class BaseSpacing {
+        boolean captured;
+        int left;
+        int right;
+    }
 }
